The row binding in TaxiAddressSearchViewHolder repeats itself. The icon call is written out five times. The show-or-hide steps for the address, business-name and radius lines are spelled out separately each time. The title is written in three branches and then written again when a highlight keyword is set. This makes it hard to see which text a row ends up showing, and easy to change one branch but miss another. Please simplify the binding so that each decision is made in one place. Every row must look exactly as it does today, including rows with an unknown icon type.

The binding code mixes two jobs: deciding what a row shows, and pushing that decision into the views. The icon part has five calls to binding.iconImageView.setBackgroundResource, which differ only in the drawable. The text part assigns binding.tvBuildingName.text in three branches, and it calls toVisible on tvAddressFull in two of them. The bizName and radius blocks are the same if/else with different names.

The title is the most awkward case. The branches on favoriteAddrName and addressBuildingName pick a title and write it, and then a non-empty keyword replaces it with the spannable ss, built from data.address. Someone reading the first part alone gets the wrong idea of what the row shows. The old comment has to warn about this with the words "overriding the title chosen above".

I want the choices to become values, with each view written from one spot. For the icon, the when becomes an expression that yields a drawable id, with a nested when for type 0 that still tests isRecent before isFavorites. The order matters: an item that is both recent and a favorite gets taxi_ic_clock_back_24 under type 0 now, and it must keep that icon.

The when statement has no else branch today, so an iconType such as 5 leaves the background of the recycled view alone. As an expression it needs an else, and I make that null, followed by a safe call that only sets the background for a non-null id. Falling back to the location icon would be tidier, but it would change what such a row shows. The adapter passes its own listType into onBind, and I have not checked which values that can take, so keeping the present behaviour is the safe choice.

For the title and subtitle I name the two conditions. hasFavoriteName is the existing test: isFavorites, a non-empty favoriteAddrName, and a value other than "NONE". hasSubtitle is true when hasFavoriteName holds or addressBuildingName is not empty. These are exactly the two situations in which tvAddressFull is visible today. The title then follows from a three-way when, and the subtitle is data.address for a named favorite and data.addressFull otherwise.

The short circuit in hasSubtitle is deliberate. The present code never looks at addressBuildingName when the favorite branch is taken, and with the || operator that stays true. If a model object ever carries an unexpected null in that field, which is possible when objects are filled by reflection, a named favorite still binds as it does now. Computing a separate building-name flag up front would lose that property for no gain.

The three optional lines share one small private function that takes the TextView, the text and a flag saying whether to show it. I considered letting the function decide by itself and hide the view whenever the text is empty. That suits bizName and radius, but not tvAddressFull: a named favorite with an empty data.address shows a visible, empty subtitle today, and hiding it could shift the row layout. An explicit flag keeps all three cases honest. The text parameter is a nullable CharSequence, so it accepts whatever the text property accepts. As today, a hidden view keeps its old text, because only the visible path assigns it.

Take a favorite with favoriteAddrName "Home", address "A1 Road" and an empty keyword, bound with iconType 0 and isRecent false. Today the inner else-if sets taxi_ic_favorites_bk_24, the first text branch writes "Home" and shows "A1 Road" below it. With the new code iconRes is that same drawable, hasFavoriteName and hasSubtitle are both true, title is "Home" and subtitle is "A1 Road", so the row is identical. If favoriteAddrName is "NONE" and addressBuildingName is empty, both versions use addressFull as the title and hide tvAddressFull.

Now set the keyword to "A1" on the same favorite. Today tvBuildingName first receives "Home" and is then given the spannable copy of "A1 Road". Afterwards only the spannable is assigned, because the plain title moves to the else side of the keyword check. The final content is the same, and the comment above the check has to say that the colored address is shown instead of the title. The subtitle is still "A1 Road" in both versions, since the keyword never affects it.

I leave the matching loop as it is. It could be written more compactly, but it stands once, so it is not part of the duplication, and reworking it would make the change harder to review. The only thing I need around it is the else branch after setText.

One intermediate step disappears. For an item with a building name that is not a named favorite, the present code calls toGone on tvAddressFull and then toVisible straight after. The new code calls only toVisible. This makes no visible difference provided those two helpers simply set the visibility, which is probably so, but it is worth a quick look before merging. The onBind signature and the constructor do not change, so the adapter's calls need no attention.

A test should pin the combinations rather than the structure. For icons, that means type 0 with recent and favorite both set, types 1 and 2, and an unknown type on a view that already has a background. For texts, it means a named favorite, a favorite named "NONE", an item with a building name, and one without. Each should be bound with and without a keyword. Rebinding the same holder from an item with a radius and bizName to one without either would also confirm that recycled rows hide those lines.

@@ -38,58 +38,38 @@
 
         // Type 0 chooses the icon by flags, checking recent before favorites. Types 1 and 2 force
         // one icon. Any other value leaves whatever icon the recycled view already had.
-        when(iconType) {
-            0-> {
-                if (data.isRecent) {
-                    binding.iconImageView.setBackgroundResource(R.drawable.taxi_ic_clock_back_24)
-                } else if (data.isFavorites) {
-                    binding.iconImageView.setBackgroundResource(R.drawable.taxi_ic_favorites_bk_24)
-                } else {
-                    binding.iconImageView.setBackgroundResource(R.drawable.taxi_ic_location_24)
-                }
+        val iconRes = when(iconType) {
+            0-> when {
+                data.isRecent -> R.drawable.taxi_ic_clock_back_24
+                data.isFavorites -> R.drawable.taxi_ic_favorites_bk_24
+                else -> R.drawable.taxi_ic_location_24
             }
-            1-> binding.iconImageView.setBackgroundResource(R.drawable.taxi_ic_clock_back_24)
-            2-> binding.iconImageView.setBackgroundResource(R.drawable.taxi_ic_favorites_bk_24)
+            1-> R.drawable.taxi_ic_clock_back_24
+            2-> R.drawable.taxi_ic_favorites_bk_24
+            else-> null
         }
+        iconRes?.let { binding.iconImageView.setBackgroundResource(it) }
 
         // A favorite with a real name shows that name as the title and data.address below it. The
         // value "NONE" counts as no name.
-        if(data.isFavorites && data.favoriteAddrName.isNotEmpty() && data.favoriteAddrName != "NONE") {
-            binding.tvBuildingName.text = data.favoriteAddrName
-            binding.tvAddressFull.toVisible()
-            binding.tvAddressFull.text = data.address
+        val hasFavoriteName = data.isFavorites && data.favoriteAddrName.isNotEmpty() && data.favoriteAddrName != "NONE"
+        // Without a favorite name or a building name, the full address alone is the title and the
+        // subtitle stays hidden.
+        val hasSubtitle = hasFavoriteName || data.addressBuildingName.isNotEmpty()
+        val title = when {
+            hasFavoriteName -> data.favoriteAddrName
+            hasSubtitle -> data.addressBuildingName
+            else -> data.addressFull
         }
-        else {
-            binding.tvAddressFull.toGone()
-            // Without a building name, the full address alone is the title and the subtitle stays
-            // hidden.
-            if(data.addressBuildingName.isEmpty()) {
-                binding.tvBuildingName.text = data.addressFull
-            }
-            else {
-                binding.tvBuildingName.text = data.addressBuildingName
-                binding.tvAddressFull.toVisible()
-                binding.tvAddressFull.text = data.addressFull
-            }
-        }
+        val subtitle = if (hasFavoriteName) data.address else data.addressFull
 
-        if (data.bizName.isNotEmpty()) {
-            binding.tvBizName.toVisible()
-            binding.tvBizName.text = data.bizName
-        } else {
-            binding.tvBizName.toGone()
-        }
-
-        if (data.radius.isNotEmpty()) {
-            binding.tvRadius.toVisible()
-            binding.tvRadius.text = data.radius
-        } else {
-            binding.tvRadius.toGone()
-        }
+        bindOptionalText(binding.tvAddressFull, subtitle, hasSubtitle)
+        bindOptionalText(binding.tvBizName, data.bizName, data.bizName.isNotEmpty())
+        bindOptionalText(binding.tvRadius, data.radius, data.radius.isNotEmpty())
 
         val keyword = data.keywordHighLight
-        // When a keyword is set, the title is replaced with a colored copy of data.address,
-        // overriding the title chosen above.
+        // When a keyword is set, a colored copy of data.address is shown instead of the title
+        // chosen above.
         if(keyword.isNotEmpty()) {
             val address = data.address
             val ss = SpannableString(address)
@@ -107,6 +87,8 @@
                 }
             }while(start != -1)
             binding.tvBuildingName.setText(ss, TextView.BufferType.SPANNABLE)
+        } else {
+            binding.tvBuildingName.text = title
         }
 
         // The click handler is replaced on every bind, so it reports this bind's position and
@@ -116,4 +98,14 @@
         }
     }
 
+    // Shows the view with the given text, or hides it and leaves its old text untouched.
+    private fun bindOptionalText(textView: TextView, text: CharSequence?, isShown: Boolean) {
+        if (isShown) {
+            textView.toVisible()
+            textView.text = text
+        } else {
+            textView.toGone()
+        }
+    }
+
 }
